The helpers that register view properties for the layout inspector misstate what they expect. The integer each one takes is called a property id, or just an id, yet the platform mapper reads it as the resource id of the XML attribute; the property id is what comes back. Anyone who trusts the name registers the wrong attribute silently. The auto-size text type helper also accepts a value-to-name function of any result type, although the inspector needs strings. Make both expectations clear, and have non-string functions rejected at compile time. Registered names, forwarded values and returned ids must stay the same.

Every mapping helper does one thing: it hands a fixed property name and an integer to a PropertyMapper and returns the integer the mapper gives back. Two integers are therefore in play on each call, and they mean different things. The platform declares the incoming one as an attribute id, the resource id of the XML attribute that backs the property. The outgoing one is the property id, which a PropertyReader later uses to report the value.

The present signatures blur that. Most of the helpers call the incoming integer propertyId, which is exactly the term for the value they return. mapTint and mapTintMode call it plain id, which says nothing at all. The comment on mapAutoSizeMaxTextSize explains the returned id but never mentions the one passed in, so the signature is the only guidance and it points the wrong way.

The consequence is a silent mistake, because both values are ints and the compiler has no opinion. Suppose the resource id for tint is 0x7f030123 and the mapper assigns 4 as the property id. A correct call to mapTint forwards "tint" with 0x7f030123 and gets 4 back. Somebody who believes the parameter wants a property id may pass 4, or an index of their own. The helper then forwards "tint" with 4, the registration probably succeeds, and the inspector is left with an attribute id that does not identify the tint attribute.

The second fault is a real hole in the type checking. mapAutoSizeTextType declares typeMapper as a raw IntFunction, while mapIntEnum wants a function that produces String. Passing the raw type through is only an unchecked conversion, so the compiler warns at most. A function such as value -> value is accepted today, since with the raw type its result is merely an Object and the int boxes to an Integer. Nothing goes wrong at registration. The failure comes later, when the inspector applies the function to a stored value such as 1 and receives an Integer where it expects a name, most likely as a ClassCastException far from the helper that let it in.

Both problems come down to the same thing: the signatures are the contract of these helpers, and they describe the platform call incorrectly. I fix them together by making each signature say what the mapper really takes. The incoming integer becomes attributeId throughout the family, and typeMapper becomes IntFunction<String>. The bodies keep forwarding the same things in the same order.

I considered a runtime check on the integer, for instance rejecting anything that does not look like a resource id. I don't want that. A property without an XML attribute is legitimately registered with Resources.ID_NULL, which is 0, so a check would need an exception for it, and a thin forwarding helper would start throwing where it currently does not. It would also encode assumptions about how resource ids are laid out, which is not this class's business. A resource annotation on the parameter would let lint help, but it needs a library that these signatures do not otherwise depend on, so I leave it out.

For the function I also considered wrapping it so that any result is turned into text. That would hide the mistake instead of exposing it: an Integer 1 would be displayed as "1", which looks plausible and is not an enum name. It would also hand the mapper a different function object from the one the caller supplied. Declaring the result type costs nothing at run time and puts the error where the wrong function is written.

With the new signature, value -> value no longer compiles, because an int cannot become a String. A function like value -> value == 1 ? "uniform" : "none" compiles under both the present and the new declaration, and the mapper receives it untouched. Applied to 1 it yields "uniform", and applied to 0 it yields "none", exactly as it does now.

Compatibility deserves some care, since the methods are public and static. Java does not record parameter names in a call, so renaming an int parameter cannot break a caller. The generic argument disappears under erasure, so already compiled callers still link to the same method descriptor. In source, a caller holding a raw IntFunction still compiles and gets an unchecked warning on its own side. Besides a lambda or method reference whose result is not a String, the one thing that stops compiling is an argument explicitly typed with another result, such as IntFunction<Object> or IntFunction<Integer>. For the second that is the point. For the first, a function that happens to return strings has to be declared as doing so, which I think is a fair price.

The rename has to cover the whole family to be worth anything. If the auto-size helpers said attributeId while the background, drawable and check mark ones still said propertyId, a reader would reasonably conclude that the two groups take different things. That would be worse than the present uniform mistake. For the same reason mapTint and mapTintMode get the full name instead of keeping their short one.

The comments have to follow. The overview at the top says the helpers register a named attribute and return the assigned id, without saying that an attribute id goes in, so I spell out both ids there and say they are not interchangeable. The fullest description belongs on mapAutoSizeMaxTextSize, where the returned id is already explained, including the Resources.ID_NULL case. The tint comment on mapButtonTint gets a short sentence tying its parameter to the same meaning. On mapAutoSizeTextType I state that the function must return strings and that it is passed on as it is.

A test can pin the forwarding with a small recording implementation of PropertyMapper. For each helper it should check the exact name, that the integer arrives unchanged, including 0, and that the mapper's answer comes back rather than the argument. Using distinct values such as 0x7f030123 in and 4 out is important, because equal numbers would hide precisely the confusion described here. For mapAutoSizeTextType the recorded function should be the same instance that was passed.

The type restriction cannot be shown by an ordinary unit test, since the wrong call does not compile. Building with the rawtypes and unchecked lint options is the practical guard, and the helper's own declaration and call should then raise neither warning. What remains uncovered is a caller who passes the wrong int despite the name. The language cannot catch that here, but at least the signature no longer invites it.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android platform calls in static methods, one call per method. The PropertyMapper helpers
- * register a named attribute and return the integer id that the mapper assigns to it. The
+ * register a named property together with the resource id of the XML attribute behind it, and
+ * return the property id that the mapper assigns. The two ids are not interchangeable. The
  * blend-mode helpers return enum ordinals, and the rest forward directly to View, ComposeShader
  * and Trace. No method keeps state. Each wrapped platform API exists only from API level 29, so
  * callers must check the device level first.
@@ -27,36 +28,44 @@
     /**
      * A PropertyReader later uses the returned id to report the value of this property. The name
      * string must match the attribute name exactly.
+     *
+     * @param mapper the mapper that assigns the property id
+     * @param attributeId the resource id of the XML attribute behind the property, or
+     *     {@code Resources.ID_NULL} if it has none; this is never a property id
+     * @return the property id assigned by the mapper
      */
-    public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int propertyId) {
-        return mapper.mapInt("autoSizeMaxTextSize", propertyId);
+    public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("autoSizeMaxTextSize", attributeId);
     }
 
-    public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int propertyId) {
-        return mapper.mapInt("autoSizeMinTextSize", propertyId);
+    public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("autoSizeMinTextSize", attributeId);
     }
 
-    public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int propertyId) {
-        return mapper.mapInt("autoSizeStepGranularity", propertyId);
+    public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("autoSizeStepGranularity", attributeId);
     }
 
     /**
      * The typeMapper turns each stored int value into the enum name that the inspector displays.
+     * It must return strings, and it is handed to the mapper as it is. The inspector applies it
+     * only later, so a wrong result type would not show up during registration.
      */
-    public static int mapAutoSizeTextType(PropertyMapper mapper, int propertyId, IntFunction typeMapper) {
-        return mapper.mapIntEnum("autoSizeTextType", propertyId, typeMapper);
+    public static int mapAutoSizeTextType(PropertyMapper mapper, int attributeId, IntFunction<String> typeMapper) {
+        return mapper.mapIntEnum("autoSizeTextType", attributeId, typeMapper);
     }
 
     /**
      * Tint and tint-mode properties are mapped with mapObject rather than mapInt, and the same
-     * holds for the other tint helpers below.
+     * holds for the other tint helpers below. As with the auto-size helpers, attributeId is the
+     * resource id of the XML attribute, and the property id is the value returned.
      */
-    public static int mapButtonTint(PropertyMapper mapper, int propertyId) {
-        return mapper.mapObject("buttonTint", propertyId);
+    public static int mapButtonTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("buttonTint", attributeId);
     }
 
-    public static int mapButtonTintMode(PropertyMapper mapper, int propertyId) {
-        return mapper.mapObject("buttonTintMode", propertyId);
+    public static int mapButtonTintMode(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("buttonTintMode", attributeId);
     }
 
     /**
@@ -67,36 +76,36 @@
         return new ComposeShader(one, two, mode);
     }
 
-    public static int mapBackgroundTint(PropertyMapper mapper, int propertyId) {
-        return mapper.mapObject("backgroundTint", propertyId);
+    public static int mapBackgroundTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("backgroundTint", attributeId);
     }
 
-    public static int mapBackgroundTintMode(PropertyMapper mapper, int propertyId) {
-        return mapper.mapObject("backgroundTintMode", propertyId);
+    public static int mapBackgroundTintMode(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("backgroundTintMode", attributeId);
     }
 
-    public static int mapDrawableTint(PropertyMapper mapper, int propertyId) {
-        return mapper.mapObject("drawableTint", propertyId);
+    public static int mapDrawableTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("drawableTint", attributeId);
     }
 
-    public static int mapDrawableTintMode(PropertyMapper mapper, int propertyId) {
-        return mapper.mapObject("drawableTintMode", propertyId);
+    public static int mapDrawableTintMode(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("drawableTintMode", attributeId);
     }
 
-    public static int mapCheckMarkTint(PropertyMapper mapper, int propertyId) {
-        return mapper.mapObject("checkMarkTint", propertyId);
+    public static int mapCheckMarkTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("checkMarkTint", attributeId);
     }
 
-    public static int mapCheckMarkTintMode(PropertyMapper mapper, int propertyId) {
-        return mapper.mapObject("checkMarkTintMode", propertyId);
+    public static int mapCheckMarkTintMode(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("checkMarkTintMode", attributeId);
     }
 
-    public static int mapTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("tint", id);
+    public static int mapTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("tint", attributeId);
     }
 
-    public static int mapTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("tintMode", id);
+    public static int mapTintMode(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("tintMode", attributeId);
     }
 
     /**
